The notification prompt repeats small pieces of work. The title and the message each make their own check of the same on/off state, and a tap on the settings button asks the context provider for the context two or three times before the settings screen opens. Each should be settled once per prompt or tap, with the same texts, analytics and settings screen as today.

The prompt does two things more often than it needs to. showNotificationPrompt tests isOn once to pick the title and again to pick the message, although both texts belong to the same state. The positive button handler calls contextProvider.getContext() every time it needs the package name, the uid or something to start the activity from. The first is a trivial cost. The second matters a little more, because it sits between the tap and the settings screen, and its price depends on whatever the provider does on each call. I expect a modest gain, not a dramatic one.

For the texts, a single if on isOn can assign both title and message. With isOn = true, the present lines evaluate the condition twice and arrive at the turn_off title and the turn_off text. The new lines evaluate it once for the pair and call getString with the same two resources, title first. With isOn = false, the turn_on pair results in the same way. The caller passes the current result of isNotificationsEnabled(), so both values are ordinary input. The recorded intent that follows is the reverse of isOn and has its own comment explaining that, so I leave it as a separate expression instead of folding it into the text choice.

For the tap, a local context read once in the handler is enough. On API 30 the present lines call getContext() twice, once for EXTRA_APP_PACKAGE and once for ContextCompat.startActivity, and the new lines call it once. On API 25 the present count is three, for app_package, app_uid and the start, and it also becomes one. The action strings, the extra keys and the version check stay as they are. A side benefit is that the extras and the launch are certain to use the same context, whatever the provider returns on successive calls.

The place of that lookup matters. I could read the context when the prompt is shown and let the lambda capture it, or keep it in a field, but then a tap would use whatever was current earlier, and the dialog would hold on to it while it is open. Reading it inside the handler keeps the lookup at tap time. I put it after the preferenceSettingsTap event is tracked, so if the provider fails, the event has already been sent, just as it is now.

A test should call the prompt with isOn true and false and check that the title and message come from the matching pair. For the handler, it should invoke the positive click with a fake provider that counts its calls, and expect exactly one call on either side of Build.VERSION_CODES.O. The same test should check that the extras are unchanged: only the package name on API 26 and above, and app_package plus app_uid below it.

@@ -35,20 +35,15 @@
     private val settings = DefaultAnalyticsEvent
 
     fun showNotificationPrompt(isOn: Boolean) {
-        val title = getString(
-            if (isOn) {
-                R.string.push_notifications_prompts_turn_off_title
-            } else {
-                R.string.push_notifications_prompts_turn_on_title
-            }
-        )
-        val message = getString(
-            if (isOn) {
-                R.string.push_notifications_prompts_turn_off_text
-            } else {
-                R.string.push_notifications_prompts_turn_on_text
-            }
-        )
+        val title: String
+        val message: String
+        if (isOn) {
+            title = getString(R.string.push_notifications_prompts_turn_off_title)
+            message = getString(R.string.push_notifications_prompts_turn_off_text)
+        } else {
+            title = getString(R.string.push_notifications_prompts_turn_on_title)
+            message = getString(R.string.push_notifications_prompts_turn_on_text)
+        }
         // isOn is the current state, so the recorded intent is its reverse: isOn = false gives
         // opt_in_intent and isOn = true gives opt_out_intent.
         settings.contextData = mapOf(
@@ -74,6 +69,8 @@
                     settings.trackEvent(
                         AnalyticsEvents.preferenceSettingsTap
                     )
+                    // Looked up once per tap, so the extras and the launch share one context.
+                    val context = contextProvider.getContext()
                     val intent = Intent()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On API 26 and above the platform constants for the app notification
@@ -81,19 +78,16 @@
                         intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         intent.putExtra(
                             android.provider.Settings.EXTRA_APP_PACKAGE,
-                            contextProvider.getContext().packageName
+                            context.packageName
                         )
                     } else {
                         // Below API 26 the same screen is addressed by its raw action string, and
                         // both the package name and the app uid go in as extras.
                         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", contextProvider.getContext().packageName)
-                        intent.putExtra(
-                            "app_uid",
-                            contextProvider.getContext().applicationInfo.uid
-                        )
+                        intent.putExtra("app_package", context.packageName)
+                        intent.putExtra("app_uid", context.applicationInfo.uid)
                     }
-                    ContextCompat.startActivity(contextProvider.getContext(), intent, null)
+                    ContextCompat.startActivity(context, intent, null)
                 },
                 onNegativeClick = DismissDialogAction(dialogBuilder),
                 cancelable = false
